The decimal text field only half-enforces its own format. Its filter looks at the first inserted character and only at the text before the cursor. A separator typed in front of an existing one is accepted. Pasted text such as "1,2,3" or "abc" goes through untouched. A minus sign can land in the middle of the number or after it.

The field should keep its whole content a valid decimal number:
- only digits, the locale separator and, when signed, the sign;
- at most one separator;
- a single sign, and only at the very start.

Invalid pasted or programmatically set characters should be dropped, not kept.

Today `configure` installs a `DigitsKeyListener` plus a `DecimalFilter` for the two plain decimal input types. The filter builds `textToCheck` from `destination.subSequence(0, destinationStart)`, so it sees only the text before the cursor. It then looks at `source.charAt(0)` alone. It rejects the insertion when that first character is the sign in a signed field or the separator and the same character already occurs in `textToCheck`. Everything else returns `null`, which means the source is accepted unchanged.

This has several gaps, all caused by the narrow view the filter takes.

The first gap is the cursor. Take the text "5,3" with the cursor at position 0, and type ",". Then `textToCheck` is empty, the filter returns `null`, and the field holds ",5,3" with two separators. The text after the replaced range is never consulted, even though it ends up in the result just as much as the text before it.

The second gap is that only the first character is tested. When the user pastes "1,2,3" into an empty field, `source.charAt(0)` is '1'. That matches neither branch, so the whole string is accepted.

The third gap is that the sign has no position rule at all. With "12" and the cursor at the end, typing "-" gives a `textToCheck` of "12", which has no minus, so "12-" is accepted. Likewise, a digit typed at position 0 in front of "-5" gives "3-5".

The key listener does not close these holes. It restricts keys typed through the soft or hardware keyboard. Text that arrives through paste or `setText` goes through the filters array, and our `DecimalFilter` is the only thing there that knows about the numeric format. So letters pasted into the field also survive today.

What I want is for the filter to reason about the text that will exist after the change. That text is the destination before `destinationStart`, followed by the accepted part of `source[start, end)`, followed by the destination from `destinationEnd` on. The replaced range itself disappears. So a separator that is being overwritten must not count against a new one.

With `before` and `after` in hand, the rules are simple:
- A digit '0'–'9' is always kept.
- A separator is kept only if neither `before`, `after`, nor the characters already accepted from this source contain one.
- A sign is kept only when the field is signed, no sign exists yet, and its resulting position, `before.length() + accepted.length()`, is zero.

One more case needs care: inserting anything in front of an existing leading sign. If `before` is empty and `after` starts with `signalChar`, any kept character would push the sign off position 0. So in that case the filter returns "" and rejects the whole insertion.

For digits I compare against '0'..'9' instead of `Character.isDigit`. The key listener's digits are exactly "0123456789", and `isDigit` would let through digits from other scripts that the rest of the code probably does not parse.

I considered keeping the current all-or-nothing style, returning "" as soon as anything in the source is invalid, instead of building a cleaned string. For a single keystroke both behave the same. For a paste, though, dropping "1,2,3" entirely is harsher than keeping "1,23", and it would reject something like "12 345" just because of a space. The filter contract allows returning a replacement sequence, so I return the accepted characters. There is one exception: when every character was accepted, I still return `null`. That keeps the spans of the original source, and it matches the existing convention spelled out in the comment "Null accepts the source unchanged; an empty string rejects it". That comment stays true and still describes the two extreme results.

An empty source, meaning a deletion, now returns `null` up front. Deleting characters cannot create a second separator or a second sign. It also cannot move a sign away from position 0, because nothing can stand before a sign that is already at the start.

The existing `try`/`catch` that prints the stack trace and accepts the input stays as the failure path. Its comment has to change, because the local `s` no longer exists; the catch now falls through to `return null`.

Now some worked examples under the new lines.
- Typing "," at position 0 of "5,3": `after` is "5,3" and contains the separator, so the comma is not kept. The accepted length is 0 against a source length of 1, so "" is returned and the text stays "5,3".
- Pasting "1,2,3" into an empty field: the first comma is kept and `hasSeparator` becomes true, so the second comma is dropped. The filter returns "1,23".
- Typing "-" after "12" in a signed field: the resulting position is 2, so it is dropped and "" is returned.
- Typing "-" into an empty signed field: the position is 0 and no sign exists, so the source is accepted with `null`.
- Typing "3" at position 0 of "-5": this hits the leading-sign rule and is rejected.
- Replacing the whole text via `setText("-1,5")`: the destination is empty and `destinationStart` and `destinationEnd` are both 0, so `after` is empty. Everything is kept, the result is `null`, and the text is set as given.

There are behaviour changes a caller would notice. In an unsigned decimal field, a minus sign that arrives by paste or `setText` is now dropped. So are letters and any other characters, and `setText` with a second separator or a misplaced sign is trimmed. The filter is only installed for the two exact decimal input types, so other fields are untouched. `decimalSeparator` and `signalChar` keep their current meaning, and the class and constructor signatures do not change.

Several comments describe the old checks and must be corrected:
- the header comment says the class "blocks a repeated separator or sign";
- the comments inside `filter` describe the first-character-only check and the `textToCheck` example.

I will also give `DecimalFilter` a short doc comment in the file's Portuguese style stating the rules. I will add a line in `addDecimalFilter` explaining why the filter, and not the key listener, has to clean pasted text. Finally, I will note on the `signed` field that when it is false the sign is dropped.

A test should pin down each of these:
- the separator-before-separator case rejects;
- the paste "1,2,3" yields "1,23";
- pasting "a1b" yields "1";
- the sign is accepted only at position 0 and only once;
- nothing is inserted in front of an existing leading sign;
- a fully valid source returns `null`;
- replacing a selection that contains the only separator allows a new separator, e.g. replacing ",3" in "5,3" with ",7".

All of these can be exercised by calling `filter` directly with a `SpannedString` destination, without any view layout.

@@ -1,9 +1,11 @@
 /*
  * Limits a numeric text field to digits, the locale's decimal separator and, when signed, a minus
- * sign, and blocks a repeated separator or sign. The constructors that take attributes call
+ * sign, and keeps the whole text to at most one separator and a single sign at the very start.
+ * The constructors that take attributes call
  * configure, which checks the input type from the layout and, for the two decimal types, calls
  * addDecimalFilter to set a key listener and append a DecimalFilter. The inner DecimalFilter reads
- * the outer decimalSeparator and signalChar fields.
+ * the outer decimalSeparator and signalChar fields, checks the text on both sides of the change
+ * and drops invalid characters from pasted or programmatically set text.
  */
 package br.com.lorrono.android.common.gui.edittext;
 
@@ -84,6 +86,8 @@
 		String digits = "0123456789" + decimalSeparator
 				+ (signed ? signalChar : "");
 		setKeyListener(DigitsKeyListener.getInstance(digits));
+		// The key listener only limits typed keys; pasted or set text reaches DecimalFilter,
+		// which drops any other character.
 		// Existing filters are copied and DecimalFilter is added last, so filters already set stay
 		// active.
 		InputFilter[] filters = getFilters();
@@ -95,8 +99,15 @@
 		setFilters(filtersN);
 	}
 
+	/**
+	 * Filtro que valida o texto resultante de cada alteração, e não só o
+	 * primeiro caractere digitado: descarta o que não for dígito, separador
+	 * decimal ou sinal, mantém no máximo um separador em todo o texto e
+	 * aceita o sinal uma única vez, na primeira posição.
+	 */
 	public class DecimalFilter implements InputFilter {
 
+		// When false, sign characters are dropped like any other invalid character.
 		private boolean signed = false;
 
 
@@ -110,31 +121,55 @@
 				Spanned destination, int destinationStart, int destinationEnd) {
 
 			// Null accepts the source unchanged; an empty string rejects it.
-			String s = null;
+			if (source == null || end <= start) {
+				return null;
+			}
 			try {
-				// Example: with "12,5" before the cursor, typing "," finds a comma here and is
-				// rejected.
-				String textToCheck = destination.subSequence(0,
-						destinationStart).toString();
+				// The parts of the destination that survive the change; the replaced range
+				// between destinationStart and destinationEnd disappears.
+				String before = destination.subSequence(0, destinationStart)
+						.toString();
+				String after = destination.subSequence(destinationEnd,
+						destination.length()).toString();
 
-				if (source != null && source.length() > 0) {
+				// Nothing may be inserted in front of an existing leading sign.
+				if (before.length() == 0 && after.length() > 0
+						&& after.charAt(0) == signalChar) {
+					return "";
+				}
 
-					// Only the first inserted character is tested.
-					if (signed && source.charAt(0) == signalChar) {
-						if (textToCheck.indexOf(signalChar) != -1)
-							s = "";
+				// Example: in "5,3" with the cursor at 0, typing "," finds the comma after the
+				// cursor and is rejected.
+				boolean hasSeparator = before.indexOf(decimalSeparator) != -1
+						|| after.indexOf(decimalSeparator) != -1;
+				boolean hasSignal = before.indexOf(signalChar) != -1
+						|| after.indexOf(signalChar) != -1;
 
-					} else if (source.charAt(0) == decimalSeparator
-							&& textToCheck.indexOf(decimalSeparator) != -1) {
-
-						s = "";
+				// Every inserted character is tested; pasting "1,2,3" keeps "1,23".
+				StringBuilder accepted = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						accepted.append(c);
+					} else if (c == decimalSeparator && !hasSeparator) {
+						accepted.append(c);
+						hasSeparator = true;
+					} else if (signed && c == signalChar && !hasSignal
+							&& before.length() + accepted.length() == 0) {
+						accepted.append(c);
+						hasSignal = true;
 					}
 				}
+
+				if (accepted.length() == end - start) {
+					return null;
+				}
+				return accepted.toString();
 			} catch (Exception e) {
-				// After any exception s stays null, so the input is accepted.
+				// After any exception the input is accepted as it is.
 				e.printStackTrace();
 			}
-			return s;
+			return null;
 		}
 
 	}
